The enums here turn a message, control or SPP sub-type into its one-byte code, but nothing turns a received byte back into its entry. The only lookup, fromInt, takes a declaration position, so handing it a code yields the wrong entry or none.

We want to get the entry for a given byte in each coded enum, and also by top-level task type plus byte. An unknown byte, or a task type without coded sub-types, should give null. Where two entries share a byte, the first declared should win, with all of them still obtainable. Existing lookups, codes and order must not change.

The file header describes the situation plainly. Each code-bearing enum stores its byte and exposes it through a getter, while every fromInt passes values() and the raw index to Helpers.getEnum. The byte therefore only travels one way: from constant to code. Anything that holds a byte and wants the constant has to loop over values() itself, or reach for fromInt because it is the only static lookup on offer.

Reaching for fromInt is the real trap. Its signature accepts any int, and a byte widens to int silently, so passing a code compiles without complaint. Nothing in the name warns that the argument is a position in declaration order. For the message types the codes start at one and positions start at zero, so the mistake does not even fail loudly; it is off by one.

A concrete case: code 0x04 is TYPE_HELP. Today fromInt(4) hands position 4 to Helpers.getEnum, and position 4 is TYPE_ISSUE_NORMAL, so a help message would probably be taken for an ordinary issue. With a lookup keyed on the code, the byte 0x04 gives TYPE_HELP, and fromInt(4) keeps doing what it does now.

I leave fromInt alone in behaviour. Sub-tasks are stored by ordinal(): the creation library, for one, writes the ordinal of a read sub-type into _type_sub_task. Code that reads such a row back probably relies on the position lookup, so changing what fromInt means would misread saved rows. The right move is a second lookup with its own name, plus a short comment on fromInt in the coded enums saying that it takes a position.

I make the new lookup take a byte rather than an int. An int variable holding a position then does not compile against it without an explicit cast, which keeps the two ideas apart in the direction the compiler can help with. It also removes the sign question. The literal 0xB2 under the cast is -78, and a byte read from an array is also -78, so both sides compare as the same signed value and no masking is needed.

The control sub-types hold the one awkward spot. TASK_TYPE_APP_IMAGE_UPDATE and TASK_TYPE_APP_IMAGE_UPDATE_RES both carry 0xB2, so that byte has no single answer. A plain map filled in a loop would let the later entry overwrite the earlier one, and the lookup would quietly return the RES entry. The reliable write handler compares its task type against that RES constant, so the difference between the two matters to real code.

I settle this by making the first declared entry the answer and by offering a second method on this enum that returns every match in declaration order. For 0xB2 the single lookup gives TASK_TYPE_APP_IMAGE_UPDATE and the list holds that entry followed by TASK_TYPE_APP_IMAGE_UPDATE_RES. For a neighbour such as 0xB3 the list has just TASK_TYPE_BLE_DEVICE_NAME. Changing one of the codes is out of the question, since the device on the other end probably depends on them. A comment next to the pair records the rule, because reordering those two would now change a result.

The three enums name their getters and fields differently, so I want the grouping logic in one place rather than three loops with three slightly different treatments of duplicates. A small private generic class inside the constants class holds a map from byte to a list of constants. Each enum fills its own instance in a static block and delegates to it. A shared public interface on the enums would also work, but it would add a fourth getter name to types that already have one each, for no benefit to callers.

Initialisation order deserves a check, because enums are particular about it. The constants of an enum are created before its other static fields, and values() is usable by the time a later static block runs, so filling the table there sees every entry. Filling it from the constructor would not be allowed, as an enum constructor may not touch a non-constant static field of its own type. After class initialisation the tables are only read, so concurrent lookups are safe without locking.

Unknown bytes need a defined answer. Input from a radio link can hold anything, and a newer device may send a code this version has no entry for, so I return null from the single lookup and an empty list from the list lookup. Throwing would push a try block into every receiver for something that is an ordinary event. The list is wrapped as unmodifiable, since it is the table's own storage and a caller adding to it would corrupt later lookups.

The last piece is the lookup by top-level task type. TASK_TYPE_GENERAL_CONTROL and TASK_TYPE_GENERAL_CONTROL_HIGH_PRIORITY are two task types that, as I read them, share the control sub-types and differ only in urgency, so both go to the same enum. TASK_TYPE_SPP goes to the SPP sub-types. Every other value, including TASK_TYPE_GENERAL_READ, gives null, because the read sub-types carry no byte. The return type is Enum<?>, which is loose, but it still gives ordinal(), the value that is stored for a sub-task.

For SPP the numbers show how far apart the two lookups are. The enum has two entries, so valid positions are 0 and 1, while the codes are 0x71 and 0x72. Today fromInt(0x71) asks for position 113, which does not exist; what Helpers.getEnum does with that still has to be checked, but it cannot be a correct answer. With the change, byte 0x71 gives TASK_TYPE_INSTALL_CREATION, directly or through the SPP task type.

The header comment has to move along too. It says that fromInt ignores the byte code, which stays true, but it would be misleading if it did not also say that a code lookup exists. The new collection types come from java.util, so the imports grow by five and nothing outside the standard library is needed. No existing constant, code, ordinal or method signature changes, so current callers compile and behave as before.

A test should pin a round trip: for every message and SPP entry, looking up its own code returns that same entry. For the control entries the round trip holds for all but TASK_TYPE_APP_IMAGE_UPDATE_RES, which must come back as TASK_TYPE_APP_IMAGE_UPDATE and must appear second in the list for 0xB2. Beyond that I want the high byte 0xFF resolving to TASK_SCAN_DEVICE to guard the sign handling, byte 0x0C giving null and an empty list, both control task types agreeing, and the read task type giving null for any byte.

@@ -2,13 +2,20 @@
  * Holds shared constants for the BLE framework: broadcast action strings with matching extra keys,
  * task status and type codes, and enums that carry one-byte codes for message, control and SPP
  * sub-types. Each code-bearing enum stores its byte in the constructor and exposes it through a
- * getter. Every fromInt instead passes values() and the raw index to Helpers.getEnum and casts the
- * result back, so the byte code plays no part in that lookup. TaskResult, GattServiceType,
- * GattServiceState and ConnectionState carry nothing beyond their names and order.
+ * getter; fromCode goes the other way, from a byte to the constant that carries it. Every fromInt
+ * instead passes values() and the raw index to Helpers.getEnum and casts the result back, so the
+ * byte code plays no part in that lookup. TaskResult, GattServiceType, GattServiceState and
+ * ConnectionState carry nothing beyond their names and order.
  */
 package com.solvino.fwk.ble.v02.utils;
 
 import com.pelnetro.iv01.cmu.utils.Helpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CMUConstants {
     // Service Name...
@@ -61,6 +68,23 @@
     public static final int TASK_TYPE_GENERAL_READ = 0x11;
     public static final int TASK_TYPE_SPP = 0x13;
     public static final int TASK_TYPE_GENERAL_CONTROL_HIGH_PRIORITY = 0x12;
+
+    /**
+     * Finds the sub-type that a byte code stands for under a top-level task type. Both general
+     * control types share the control sub-types. Returns null for an unknown code and for task
+     * types whose sub-types carry no code, e.g. TASK_TYPE_GENERAL_READ.
+     */
+    public static Enum<?> subTypeFromCode(int taskType, byte code) {
+        switch (taskType) {
+            case TASK_TYPE_GENERAL_CONTROL:
+            case TASK_TYPE_GENERAL_CONTROL_HIGH_PRIORITY:
+                return GENERAL_CONTROL_TASK_SUB_TYPE.fromCode(code);
+            case TASK_TYPE_SPP:
+                return SPP_TASK_SUB_TYPE.fromCode(code);
+            default:
+                return null;
+        }
+    }
 
     public enum OPS_MESSAGE_TYPE {
         /**
@@ -88,6 +112,26 @@
             return mBleMessageType;
         }
 
+        private static final CodeTable<OPS_MESSAGE_TYPE> CODES = new CodeTable<OPS_MESSAGE_TYPE>();
+
+        static {
+            for (OPS_MESSAGE_TYPE type : values()) {
+                CODES.add(type.mBleMessageType, type);
+            }
+        }
+
+        /**
+         * Finds the message type by its byte code, e.g. 0x04 gives TYPE_HELP. Returns null when no
+         * message type has that code.
+         */
+        public static OPS_MESSAGE_TYPE fromCode(byte code) {
+            return CODES.first(code);
+        }
+
+        /**
+         * Takes a position in declaration order, not a byte code: position 4 is TYPE_ISSUE_NORMAL,
+         * while code 0x04 is TYPE_HELP.
+         */
         public static OPS_MESSAGE_TYPE fromInt(int index) {
             return (OPS_MESSAGE_TYPE) Helpers.getEnum(OPS_MESSAGE_TYPE.values(), index);
         }
@@ -148,6 +192,10 @@
         TASK_TYPE_ST_IMAGE_FILE_SEND((byte) 0xAF, false),
         TASK_TYPE_NORDIC_IMAGE_FILE_SEND((byte) 0xB0, false),
         TASK_TYPE_DFU_MODE((byte) 0xB1, false),
+        /**
+         * The next two entries share 0xB2, the only code used twice: fromCode gives the first one
+         * declared, allFromCode gives both.
+         */
         TASK_TYPE_APP_IMAGE_UPDATE((byte) 0xB2, false),
         TASK_TYPE_APP_IMAGE_UPDATE_RES((byte) 0xB2, false),
         TASK_TYPE_BLE_DEVICE_NAME((byte) 0xB3, false),
@@ -175,6 +223,34 @@
             return mIsHighPriority;
         }
 
+        private static final CodeTable<GENERAL_CONTROL_TASK_SUB_TYPE> CODES =
+                new CodeTable<GENERAL_CONTROL_TASK_SUB_TYPE>();
+
+        static {
+            for (GENERAL_CONTROL_TASK_SUB_TYPE type : values()) {
+                CODES.add(type.mBleTaskType, type);
+            }
+        }
+
+        /**
+         * Finds the sub-type by its byte code, e.g. (byte) 0xFF gives TASK_SCAN_DEVICE. When
+         * several entries share the code the first one declared is returned; null when none has it.
+         */
+        public static GENERAL_CONTROL_TASK_SUB_TYPE fromCode(byte code) {
+            return CODES.first(code);
+        }
+
+        /**
+         * Returns every sub-type with the given byte code in declaration order, as a read-only
+         * list that is empty when none has it, e.g. for 0x0C.
+         */
+        public static List<GENERAL_CONTROL_TASK_SUB_TYPE> allFromCode(byte code) {
+            return CODES.all(code);
+        }
+
+        /**
+         * Takes a position in declaration order, not a byte code.
+         */
         public static GENERAL_CONTROL_TASK_SUB_TYPE fromInt(int index) {
             return (GENERAL_CONTROL_TASK_SUB_TYPE) Helpers.getEnum(GENERAL_CONTROL_TASK_SUB_TYPE.values(), index);
         }
@@ -207,6 +283,25 @@
             return mTaskType;
         }
 
+        private static final CodeTable<SPP_TASK_SUB_TYPE> CODES = new CodeTable<SPP_TASK_SUB_TYPE>();
+
+        static {
+            for (SPP_TASK_SUB_TYPE type : values()) {
+                CODES.add(type.mTaskType, type);
+            }
+        }
+
+        /**
+         * Finds the sub-type by its byte code, e.g. 0x71 gives TASK_TYPE_INSTALL_CREATION. Returns
+         * null when no sub-type has that code.
+         */
+        public static SPP_TASK_SUB_TYPE fromCode(byte code) {
+            return CODES.first(code);
+        }
+
+        /**
+         * Takes a position in declaration order, so 0 or 1, not the byte codes 0x71 and 0x72.
+         */
         public static SPP_TASK_SUB_TYPE fromInt(int index) {
             return (SPP_TASK_SUB_TYPE) Helpers.getEnum(SPP_TASK_SUB_TYPE.values(), index);
         }
@@ -228,4 +323,35 @@
     public enum ConnectionState {
         None, tryToConnect, connected, processingTask, completedTask, disconnected, closing,
     }
+
+    /**
+     * Groups the constants of one enum by byte code. Each enum fills its table once while its class
+     * is initialised and only reads it afterwards. Constants that share a code keep the order in
+     * which they were added.
+     */
+    private static final class CodeTable<E extends Enum<E>> {
+        private final Map<Byte, List<E>> mConstantsByCode = new HashMap<Byte, List<E>>();
+
+        void add(byte code, E constant) {
+            List<E> constants = mConstantsByCode.get(code);
+            if (constants == null) {
+                constants = new ArrayList<E>(1);
+                mConstantsByCode.put(code, constants);
+            }
+            constants.add(constant);
+        }
+
+        List<E> all(byte code) {
+            List<E> constants = mConstantsByCode.get(code);
+            if (constants == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(constants);
+        }
+
+        E first(byte code) {
+            List<E> constants = mConstantsByCode.get(code);
+            return constants == null ? null : constants.get(0);
+        }
+    }
 }
